The sale countdowns in this list drift away from real time. The shared clock that every row reads is set once from network time and then moved forward a fixed second for each timer message. Late ticks, time the device spends asleep and failed re-fetches all make the clock wrong, and it starts a full second ahead right after each fetch. Deadlines then show the wrong remaining time, and an offer can appear to end early or late. After a successful fetch, the clock should follow the real time that has passed since the fetch, however regularly the ticks arrive.

Today the timer task reads a 4-byte time value over the network, converts it to milliseconds in lSysTime, and writes it straight into the activity's static ld from the Timer thread. It then clears bResult and posts a LOAD_PROGRESS message. Every later tick posts only LOAD_PROGRESS. In the handler, that message adds 1000 to ld whenever ld is non-zero. The clock is therefore a tick counter. It is right only if exactly one message arrives per real second and every one of them is handled.

That assumption fails in several ways. The Timer is started with schedule(task, 0, 1000), which is fixed-delay. Each run is timed from the actual start of the previous run, so any lateness adds up. The fetch tick is the worst case because it blocks on a socket connect and read. On Android the Timer's wait probably does not advance while the device is in deep sleep. Five minutes with the screen off therefore leaves ld about five minutes behind, and every row then shows too much remaining time. The handler comment already admits a further offset. The success tick's own message adds 1000 right after the fetch, so ld starts one second ahead of the fetched value.

Re-fetching makes this worse. The activity sets bResult back to true to ask for the time again. If that attempt throws, the catch posts LOAD_PROGRESS, and the handler still adds 1000 to whatever ld held. The clock keeps counting ticks instead of measuring time.

The fix I want is to anchor the clock. The anchor is the fetched time together with the reading of SystemClock.elapsedRealtime() taken at the moment of the fetch. On each tick, ld becomes the anchor time plus the elapsed real time since the anchor. elapsedRealtime is monotonic and keeps counting during sleep, so late ticks, skipped ticks and sleep all collapse into one correct subtraction. The timer then only decides how often rows are redrawn, not what time it is.

I considered a few alternatives. Simply dropping the extra 1000 on the first message would fix only the offset. Switching to scheduleAtFixedRate would reduce the accumulated lateness but would still stop during sleep, and it would still count failed re-fetch ticks. System.currentTimeMillis is not suitable either, because it follows the user's clock setting, which is the reason the code fetches network time at all.

Threading needs care. The fetch runs on the Timer thread, and the handler runs on the main thread. The plan is to take the elapsedRealtime reading right after the bytes are read, so that time spent in the message queue is counted. The pair then travels as a long array in the message's obj, and the handler copies it into two fragment fields. Both fields are touched only on the main thread, so no extra synchronization is needed. ld is then written only by the handler, no longer from the Timer thread. The catch path now sends the message through obtainMessage(LOAD_PROGRESS, fetched). In the rare case where the read succeeded and only the close threw, the time is still used. Otherwise fetched is null, and the message behaves like the old empty one.

ld is a static shared with the activity, and a new fragment instance starts with no anchor. In that case the handler keeps the old rule: a non-zero ld advances by 1000 per tick, and a clock that was never set stays 0. This keeps the "ld==0 means unset" checks in getView meaningful. It also means an ld set from elsewhere still moves until this instance completes its own fetch. A zero elapsed value is used as the "no anchor" marker. elapsedRealtime counts milliseconds since boot, so it is never 0 at the time of a real fetch.

Here are two worked examples. Suppose a fetch returns T and the main thread handles the message 50 ms later. Today ld becomes T + 1000. With the anchor, ld becomes T + 50. Now suppose the device sleeps for 300 s between two ticks. Today the next message advances ld by only 1000, so ld ends up roughly 299000 ms behind. With the anchor, ld jumps to T plus about 300000 plus whatever had elapsed before the sleep. If a re-fetch fails at some later tick, today's code adds 1000 again, while the new code simply recomputes from the unchanged anchor.

Several comments need updating. The note in the fetch block about storing the time in ld, the catch comment, the note before bResult=false that says later ticks add 1000, the remark that mTimerID is the only payload, and the handler comment about starting one tick ahead all become wrong. I also need to import android.os.SystemClock. The other message paths, the deadline and sold-out checks in getView, and the tick cadence stay as they are.

A test should drive handleMessage with a long array obj holding a known time and an elapsed value a fixed amount in the past. It should assert that ld equals the time plus that amount, not plus 1000. A second message without obj should move ld only by the real elapsed difference. Without any anchor, a non-zero ld should still rise by exactly 1000, and a zero ld should stay at zero.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -137,6 +138,13 @@
 	public boolean bResult=true;
 	int mTimerID=0;
 	/**
+	 * Network time in milliseconds from the latest successful fetch, and the
+	 * SystemClock.elapsedRealtime() at which it was read; both are written and read only on the
+	 * main thread by handler. An elapsed value of 0 means no fetch has anchored the clock yet.
+	 */
+	private long lClockBaseTime;
+	private long lClockBaseElapsed;
+	/**
 	 * Set by the first cart tap that reaches GetPicture; nothing in this class clears it, so while
 	 * it stays true later taps only log.
 	 */
@@ -401,6 +409,9 @@
 	    	if(mTimer==null){
 	    	    mTimerTask=new TimerTask(){	
 		    	public void run(){
+		    	  // Network time in ms and the elapsedRealtime at which it was read; filled only by
+		    	  // a tick whose fetch succeeds and handed to handler, which anchors the clock on it.
+		    	  long[] fetched = null;
 		    	  if(bResult){
 		    		   Socket socket = null;
 		    		   try {
@@ -429,10 +440,12 @@
 		    		               SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		    		               String strTime=sdf.format(new Date(time.getTime()));
 		    		               long lSysTime=time.getTime();
-		    		              // Stores the fetched time in milliseconds in the activity's
-		    		              // static ld, the clock that every row's countdown and deadline
-		    		              // check reads.
-		    		              temaiProductCategoryActivity.ProductListView1.ld=lSysTime;
+		    		              // Pairs the fetched time in milliseconds with the moment it was
+		    		              // read on the elapsed-realtime clock, which keeps counting while
+		    		              // the device sleeps. handler copies both into the anchor and sets
+		    		              // the activity's static ld, the clock that every row's countdown
+		    		              // and deadline check reads.
+		    		              fetched = new long[]{lSysTime, SystemClock.elapsedRealtime()};
 		    		              if(socket!=null){
 			    					   socket.close();
 			    					   socket=null;
@@ -440,8 +453,9 @@
 		    		   } catch (Exception e) {
 		    		   Log.d("88888888888888888", "lkww");
 		    		   // The time is asked again next tick; this tick still goes out (it closes
-		    		   // the loading dialog), and the handler leaves an unset clock at 0.
-		    		   handler.sendEmptyMessage(LOAD_PROGRESS);
+		    		   // the loading dialog) with any time read before the failure, and the
+		    		   // handler leaves an unset clock at 0.
+		    		   handler.sendMessage(handler.obtainMessage(LOAD_PROGRESS, fetched));
 		    		   return;
 		    		   } finally {
 		    		       if(socket!=null){
@@ -450,14 +464,15 @@
 		    		   }	        		  								  		
 		    	  }  	    	  
 		    	  // Only ticks until the first one that reads the time without error touch the network. Every
-		    	  // later tick only posts LOAD_PROGRESS, and the handler advances ld by 1000.
+		    	  // later tick only posts LOAD_PROGRESS, and the handler recomputes ld from the anchor.
 		    	  bResult=false;
-		    	  // mTimerID counts ticks and travels in arg1, but handleMessage branches only on
-		    	  // what.
+		    	  // mTimerID counts ticks and travels in arg1, the fetched time (if any) in obj;
+		    	  // handleMessage branches only on what.
 		    	  mTimerID++;
 		    	  Message messagepop=new Message();
 				      messagepop.what=LOAD_PROGRESS;
 				      messagepop.arg1=mTimerID;
+				      messagepop.obj=fetched;
 				      handler.sendMessage(messagepop);
 		    	}  		    				
 	        };
@@ -472,10 +487,20 @@
       		// a no-op, and any other code only refreshes the list.
       		switch (msg.what) {
       			case LOAD_PROGRESS:
-      				// Adds one second per tick, matching the 1000 ms period. The first message
-      				// also follows the fetch, so ld starts one tick ahead of the fetched value.
-      				// A clock never set (0) stays 0 until a fetch sets it.
-      				if(temaiProductCategoryActivity.ProductListView1.ld!=0)
+      				// A message carrying a fetched time re-anchors the clock. Once anchored, ld is
+      				// the fetched time plus the real time elapsed since it was read, so late or
+      				// skipped ticks and device sleep do not make the countdown drift.
+      				if(msg.obj instanceof long[]){
+      					long[] fetched=(long[])msg.obj;
+      					lClockBaseTime=fetched[0];
+      					lClockBaseElapsed=fetched[1];
+      				}
+      				if(lClockBaseElapsed!=0){
+      					temaiProductCategoryActivity.ProductListView1.ld=lClockBaseTime+(SystemClock.elapsedRealtime()-lClockBaseElapsed);
+      				}
+      				// Without an anchor, a clock set elsewhere still advances one second per tick,
+      				// and a clock never set (0) stays 0 until a fetch sets it.
+      				else if(temaiProductCategoryActivity.ProductListView1.ld!=0)
       				temaiProductCategoryActivity.ProductListView1.ld=temaiProductCategoryActivity.ProductListView1.ld+1000;
       				mRTPullListView.setVisibility(View.VISIBLE);
       				// Asks the host for a quantity on every tick; the returned value is not used
